Rotating the device or letting the system rebuild the activity wipes out what the user has set up on the add-drink screen. The drink type jumps back to the first preset, the unit radio goes back to the "units" preference even after the user picked another unit, and the date and time buttons reset to the current moment. Someone logging a drink from last night has to pick the drink, the unit and the date again. When the view is rebuilt from saved state, the screen should come back with the same drink preset, unit and date and time. A fresh screen should behave as it does today.

At the moment onCreateView builds everything from scratch on every call. It rebuilds drinkTypes with createDrinks() and hard-codes selectedDrink to drinkTypes[0]. It calls checkUnitsRadio(), which reads "units" from App.preferences and checks the matching radio. It assigns drinkDate = Calendar.getInstance(). The savedInstanceState bundle the framework hands in is never read, and the fragment has no onSaveInstanceState. After a configuration change the user sees the default drink, the preference unit and the current date and time, whatever they had chosen before.

Each piece of lost state has its own cause. The spinner gets its adapter and no selection, so it lands on index 0. The units field is documented as coming from the preference and then from radio clicks, and checkUnitsRadio overwrites it from the preference on every view creation. drinkDate is static so the picker fragments can reach it, and onCreateView still replaces it with a new Calendar each time.

The fix has two halves. An onSaveInstanceState override writes three values into the bundle: the spinner's selected position, the units string and drinkDate's time in millis. On the way back in, onCreateView reads those values when they are present and falls back to today's defaults when they are not. A fresh screen, where savedInstanceState is null, still starts on index 0, the preference unit and the current time.

Saving the spinner position is better than saving the drink's name. The array comes from createDrinks() in a fixed order, so an index points back to the same preset. The restored index still gets a bounds check against drinkTypes.length. getSelectedItemPosition can return a negative invalid position, and a bad value must not throw an ArrayIndexOutOfBoundsException. Anything outside 0 to drinkTypes.length - 1 falls back to 0. selectedDrink is set to drinkTypes[position] before refreshVolume runs, so the volume label and the volume bar position match the restored drink right away. I call setSelection(position) on the spinner after setAdapter and before the SpinnerListener is attached. The first selection event after layout then reports the restored position rather than 0. SpinnerListener probably sets selectedDrink from that position and refreshes the percent views, so both paths agree on the same drink.

For the unit I want the restored value to go through the same code that checks a radio from the preference, so the two paths cannot drift apart. I split checkUnitsRadio into the existing no-argument form and a form that takes a units name. The no-argument form keeps its behaviour: it reads the preference with the same "metric" default and delegates. EditDrinksFragment calls checkUnitsRadio() directly, so that call must keep compiling and keep doing exactly what it does now, and it does. The one-argument form assigns units and keeps the existing branch order: "metric" checks mlRadio, "imperial" checks ukOzRadio, and anything else checks usOzRadio.

A restored units string is only trusted if it is one of "metric", "imperial" or "us". Those are the three values the field's javadoc lists. If the bundle has no units, or something else, the screen falls back to the preference exactly as it does today. Without that check, an odd value would silently land on the US ounce radio, because the final else catches everything.

The radio has to be checked before refreshVolume, because refreshVolume picks its branch from ukOzRadio and usOzRadio. The restore happens at the same point where checkUnitsRadio() is called today, before refreshVolume and before the seek bar listeners are attached. The existing comment says the listeners are attached afterwards so the initial setMax and setProgress calls do not reach SeekBarListener. That ordering still holds, and I extend the comment to mention the restored unit.

For the date I keep the static field and its shared use by DatePickerFragment, TimePickerFragment and ButtonClickListener. Those classes read AddDrinksFragment.drinkDate directly, so it has to stay a static Calendar. onCreateView still creates a fresh Calendar, and then, only when the bundle contains the date key, calls setTimeInMillis with the saved value. Because the date and time buttons are filled from drinkDate right after, they show the restored moment without any further change. The javadoc on drinkDate says onCreateView resets it to the current time. That becomes only half true, so I rewrite it to mention the restore.

EditDrinksFragment extends this class and overrides onCreateView. It probably does not call this class's onCreateView, and drinkTypeSpinner is private here, so in that subclass the spinner field is likely never set. onSaveInstanceState therefore writes nothing unless drinkTypeSpinner is non-null, which means this class's onCreateView has actually run. That keeps the edit screen from saving state it never restores. If the view has been destroyed, for example while the fragment sits on a back stack, the spinner object and the fields still hold their last values, so reading them stays safe.

The bundle keys are private constants carrying an "addDrinks." prefix. The fragment's bundle is shared with whatever the superclass saves, and the prefix keeps them apart. These keys live only in the transient instance state, not in preferences or the database, so no stored format changes. The "units" preference is only read, never written.

One limit is deliberate. The volume and percent the user typed or dragged are changed in place on the preset Drink object. createDrinks() builds new objects on every view creation, so a restored screen shows the restored preset's own values. Carrying those numbers across as well would need setters on Drink that this class does not use today, so I keep the scope to drink choice, unit and date and time. That is what the task asks for.

A concrete case: the user picks "Gin", index 18 in the list, checks the US ounce radio with the preference set to "metric", and sets the date to yesterday at 21:30. Then they rotate. Under the present lines the spinner shows "Beer (Ale)" at index 0, the ml radio is checked, the volume text shows Beer (Ale)'s volume in ml, and the buttons show today's date and the current time. Under the new lines the bundle holds position 18, "us" and yesterday 21:30. selectedDrink becomes Gin, the US ounce radio is checked, refreshVolume runs its us_oz branch with a bar maximum of Math.round(50.72f), which is 51, and the date and time buttons show yesterday's date and 21:30.

A second case covers a damaged or foreign bundle, say position -1 and units "kelvin". The position falls back to 0, and the units check fails, so checkUnitsRadio() reads the preference. The result is exactly today's fresh screen.

A test should pin down that a fragment built with a null bundle still selects index 0, checks the radio named by the preference and puts drinkDate within moments of now. A save-and-recreate round trip should bring back the spinner position, the checked radio and the exact drinkDate millis, and the date and time buttons should show them. An out-of-range position and an unknown units string should both fall back to the defaults. For EditDrinksFragment, onSaveInstanceState should leave the bundle free of the three keys.

@@ -50,7 +50,8 @@
 	int sectionNumber;
 	/**
 	 * Static so DatePickerFragment and TimePickerFragment can read and set it without a fragment
-	 * reference; onCreateView resets it to the current time.
+	 * reference; onCreateView resets it to the current time, or to the saved moment when the view
+	 * is rebuilt from saved instance state.
 	 */
 	static Calendar drinkDate;
 	RadioButton mlRadio;
@@ -71,8 +72,9 @@
 	private Spinner drinkTypeSpinner;
 	Drink selectedDrink;
 	/**
-	 * Holds "metric", "imperial" or "us". It comes from the preference and then from radio clicks,
-	 * and is passed to Drink.getVolume for the save toast.
+	 * Holds "metric", "imperial" or "us". It comes from the preference (or from saved instance
+	 * state when the view is rebuilt) and then from radio clicks, and is passed to Drink.getVolume
+	 * for the save toast.
 	 */
 	String units;
 	/**
@@ -83,6 +85,12 @@
 
 	Boolean volumeConvertible = true; // helps differentiate first volume event
 										// and radio button checked events
+
+	// Keys for what survives a configuration change: the spinner position, the units name and
+	// drinkDate in millis. They live only in the instance state bundle.
+	private static final String STATE_DRINK_POSITION = "addDrinks.drinkPosition";
+	private static final String STATE_UNITS = "addDrinks.units";
+	private static final String STATE_DRINK_DATE = "addDrinks.drinkDate";
 
 	// button listeners
 	View.OnClickListener buttonListener = new ButtonClickListener(this);
@@ -134,9 +142,16 @@
 	 * Checks the unit radio that the "units" setting names.
 	 */
 	final void checkUnitsRadio() {
-		// Defaults to "metric" when the preference is absent; any value other than "metric" or
-		// "imperial" checks the US ounce radio.
-		units = App.preferences.getString("units", "metric");
+		// Defaults to "metric" when the preference is absent.
+		checkUnitsRadio(App.preferences.getString("units", "metric"));
+	}
+
+	/**
+	 * Stores unitsName in units and checks the matching radio. Any value other than "metric" or
+	 * "imperial" checks the US ounce radio.
+	 */
+	final void checkUnitsRadio(String unitsName) {
+		units = unitsName;
 		if (units.equals("metric")) {
 			mlRadio.setChecked(true);
 		} else if (units.equals("imperial")) {
@@ -144,6 +159,15 @@
 		} else { // "us"
 			usOzRadio.setChecked(true);
 		}
+	}
+
+	/**
+	 * True only for the three names units can hold, so a missing or foreign value from saved
+	 * state falls back to the preference instead of landing on the US ounce radio.
+	 */
+	private static boolean isKnownUnits(String unitsName) {
+		return "metric".equals(unitsName) || "imperial".equals(unitsName)
+				|| "us".equals(unitsName);
 	}
 
 	/**
@@ -289,8 +313,19 @@
 		drinkTypeSpinner = (Spinner) rootView.findViewById(R.id.drink_type);
 
 		drinkTypes = createDrinks();
+
+		// A rebuilt view returns to the preset the user had picked. The drinks are new objects,
+		// so the restored preset shows its own volume and percent. Invalid or missing positions
+		// fall back to the first preset.
+		int drinkPosition = 0;
+		if (savedInstanceState != null) {
+			drinkPosition = savedInstanceState.getInt(STATE_DRINK_POSITION, 0);
+			if (drinkPosition < 0 || drinkPosition >= drinkTypes.length) {
+				drinkPosition = 0;
+			}
+		}
 		// Gives refreshVolume a drink to read before the spinner delivers its first selection.
-		selectedDrink = drinkTypes[0];
+		selectedDrink = drinkTypes[drinkPosition];
 
 		ArrayAdapter<Drink> adapter = new ArrayAdapter<Drink>(
 				App.getContext(),
@@ -298,6 +333,9 @@
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		drinkTypeSpinner.setAdapter(adapter);
+		// Selected before the listener is attached, so the first selection event reports the
+		// restored position rather than 0.
+		drinkTypeSpinner.setSelection(drinkPosition);
 		drinkTypeSpinner.setOnItemSelectedListener(new SpinnerListener(this));
 
 		mlRadio = (RadioButton) rootView.findViewById(R.id.radio_ml);
@@ -317,9 +355,16 @@
 		percentSeekBar = (SeekBar) rootView.findViewById(R.id.seekBar2);
 
 		// The radio must be checked before refreshVolume, which picks its branch from the radios.
-		// The seek bar listeners are attached only afterwards, so the initial setMax and
-		// setProgress calls do not reach SeekBarListener.
-		checkUnitsRadio();
+		// A unit restored from saved state wins over the preference, so a unit the user picked
+		// survives the rebuild. The seek bar listeners are attached only afterwards, so the
+		// initial setMax and setProgress calls do not reach SeekBarListener.
+		String savedUnits = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_UNITS) : null;
+		if (isKnownUnits(savedUnits)) {
+			checkUnitsRadio(savedUnits);
+		} else {
+			checkUnitsRadio();
+		}
 
 		refreshVolume();
 
@@ -329,6 +374,11 @@
 		/* init start date */
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 		drinkDate = Calendar.getInstance();
+		// A rebuilt view keeps the date and time the user had picked; the buttons below show it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DRINK_DATE)) {
+			drinkDate.setTimeInMillis(savedInstanceState.getLong(STATE_DRINK_DATE));
+		}
 
 		startDateButton = (Button) rootView.findViewById(R.id.start_drink_date);
 		startDateButton.setText(dateFormat.format(drinkDate.getTime()));
@@ -354,6 +404,27 @@
 	}
 
 	/**
+	 * Saves the spinner position, the units name and drinkDate so onCreateView can rebuild the
+	 * same screen after a configuration change. Nothing is written unless this class's
+	 * onCreateView has set up the spinner; EditDrinksFragment builds its own view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (drinkTypeSpinner == null) {
+			return;
+		}
+		outState.putInt(STATE_DRINK_POSITION,
+				drinkTypeSpinner.getSelectedItemPosition());
+		if (units != null) {
+			outState.putString(STATE_UNITS, units);
+		}
+		if (drinkDate != null) {
+			outState.putLong(STATE_DRINK_DATE, drinkDate.getTimeInMillis());
+		}
+	}
+
+	/**
 	 * Not registered on any view here; the spinner's selections go to SpinnerListener.
 	 */
 	@Override
